The event group/stage detail screen repeats the same logic in several places. The "is this a group or a stage" test on the title extra is written out twice, once for the header and once for the registration analytics. The two image-tap handlers for the map and the altitude chart are near copies. The analytics page name is typed twice. The bonus section hides the ranks layout in two overlapping checks. This makes edits risky: a change to one copy can silently miss the other. Please consolidate this without changing anything a user or the analytics would see.

The screen makes the same decisions in more than one place, and each copy has to be kept in step by hand. The clearest case is the title rule. `initTitleAndViews` picks group or stage wording with `null != title && title.equals("2")`. The apply button's click handler then picks the analytics source with `null!=title && title.equals("2")`, which is the same test with different spacing. The field comment on `title` promises that the header and the analytics source agree. Today that promise holds only because two hand-typed conditions happen to match.

I want one small private method that answers "is this the group detail" and is used by both places. Writing it as `"2".equals(title)` is exactly equivalent to the present guard. A null title makes `equals` return false, just as the null check short-circuits to false now. Any other string behaves the same in both forms.

So the concrete cases keep their results. A null title still gives the stage header, the stage name tip, the stage bonus title and the "赛段详情" analytics source. A title of "2" still gives the group wording and "组别详情". A title of "1" still falls to the stage wording, as it does now.

One comment has to change once the null check disappears from view. The remark above the header check says the null check comes first because the extra may be absent. After the change there is no visible null check there, so I will reword it to say that a missing title falls through to the stage wording, the same rule the apply button uses.

The second duplication is larger. Inside `onSuccess`, the tap listeners on `detailImage` and `levelImage` each build an `ImagePagerActivity` intent with `need_what_type` 3. Each wraps a single `PhotoData` in a list, stores it under `photo_detail`, and calls `ShareActivityUilt.goShareActivity` with a transition tag of "image" plus the URL. The only difference is which URL they read: `getImage_url()` or `getAltitude_img_url()`. The comment on the second listener already admits this by saying it does the same as the map tap.

I will move that body into one activity method that takes the tapped view and the URL. Both listeners then shrink to a single call. The listeners still read the URL from the final `detailEntity` when the tap happens, as they do now, so nothing moves earlier in time.

Take a tap on the map when the entity holds "a.png". Today that opens the pager with one photo whose URL is "a.png" and uses the shared-element tag "imagea.png". Afterwards the helper receives "a.png" and produces the same intent, the same extras and the same tag. The altitude image behaves the same with its own URL.

I considered folding the map and altitude loading into a shared helper as well, but their conditions differ on purpose or by accident. The map uses `"".equals(...)`, which tolerates null. The altitude check calls `.equals("")` on the value, which would throw on null. The map branch also toggles `mapOneView`, `mapTwoView` and `mapLayout`, while the altitude branch only toggles `levelImage`. Merging them would mean choosing one null behaviour over the other, which is a behaviour change and not a refactor, so I leave both branches as they are.

The third item is the bonus section. The code first checks `null != bonus && bonus.size() == 0` and hides `ranksLayout`. It then runs a second `if` whose else branch hides both `bonusTitleView` and `ranksLayout` whenever the list is null or empty. The first check is fully covered by the second.

For an empty list today, `ranksLayout` is set to GONE twice and the bonus title once. Without the first block it is set to GONE once, and the final visibility is identical. For a null list only the else branch ever ran, and that stays true. For a list of three bonuses neither hide runs, the adapter is built with three rows, and that also stays true. So I drop the redundant block and adjust the surrounding comment so it no longer points at a "check below".

The last duplication is the analytics page name "赛段详情页面". It is written once in `onResume` for `onPageStart` and once in `onPause` for `onPageEnd`. The comment in `onResume` says the same name is used in both so the start and end match up. That is exactly the kind of invariant a single private constant enforces better than a comment. I keep the string character for character, because the analytics backend groups sessions by that name, and I update the comment to say both callbacks share the constant.

I leave the "赛段详情" strings for the `portal` map and the stage analytics source alone. They are a different value with a different meaning, even though they look similar, and tying them to the page name would be wrong.

Nothing here touches the intent contract. The extras `groupId`, `partMsg`, `event_id`, `eventName`, `flag`, `title` and `type` are read exactly as before. The screens that launch this activity from the stage list and from the apply detail page keep working unchanged. The new members are private, so no other class can come to depend on them. The package-private `loadData`, `listener` and `formatDistance` stay where they are, with the same signatures.

A test for this should pin down the title rule for null, "2" and some other value, with the header string and the analytics source agreeing in each case. It should check that a map tap and an altitude tap produce intents with `need_what_type` 3, a single-photo `photo_detail` list holding the matching URL, and the "image"-prefixed tag. It should also check that a null bonus list and an empty bonus list both leave `bonusTitleView` and `ranksLayout` GONE, while a non-empty list gives an adapter whose count equals the list size.

@@ -105,6 +105,10 @@
 	 * triathlon one.
 	 */
 	private String type;
+	/**
+	 * The analytics page name; onResume and onPause both use it so page start and end match.
+	 */
+	private static final String PAGE_NAME = "赛段详情页面";
 	
 	/**
 	 * Order matters: initData reads partMsg and the other extras that initTitleAndViews then shows,
@@ -125,9 +129,9 @@
 		groupNameTipView = (TextView) findViewById(R.id.tvGroupNameTip);
 		bonusTitleView = (TextView) findViewById(R.id.tvGroupBonus);
 		setFirstTitle(0, getResources().getString(R.string.back));
-		// The null check comes first because the extra may be absent, and a missing title falls
-		// through to the stage wording.
-		if (null != title && title.equals("2")) {
+		// A missing title extra falls through to the stage wording, the same rule the apply
+		// button uses for its analytics source.
+		if (isGroupDetail()) {
 			setCenterTitle(0, getResources().getString(
 					R.string.event_groups_details));
 			groupNameTipView.setText(getString(R.string.str_group_name));
@@ -203,7 +207,7 @@
 					HashMap<String,Object> jEvent = new HashMap<String,Object>();
 					// The source label follows the same title rule as the header, so analytics and
 					// the screen agree.
-					if (null!=title && title.equals("2")) {
+					if (isGroupDetail()) {
 						jEvent.put("来源", "组别详情");
 					} else {
 						jEvent.put("来源", "赛段详情");
@@ -354,42 +358,19 @@
 			detailImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ActivityEventPartDetail.this,ImagePagerActivity.class);
-					Bundle data = new Bundle();
-					intent.putExtra("need_what_type", 3);
-					ArrayList<UserPhotoDataEntity.PhotoData> arrPhotoList = new ArrayList<UserPhotoDataEntity.PhotoData>();
-					UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
-					photoData.setImage_url(detailEntity.getImage_url());
-					arrPhotoList.add(photoData);
-					data.putSerializable("photo_detail", arrPhotoList);
-					intent.putExtras(data);
-					ShareActivityUilt.goShareActivity(ActivityEventPartDetail.this, intent, v, "image" + detailEntity.getImage_url());
+					openImagePager(v, detailEntity.getImage_url());
 				}
 			});
 			
-			// Does the same as the map tap, but for the altitude image URL.
+			// The altitude image opens the same pager with its own URL.
 			levelImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ActivityEventPartDetail.this,ImagePagerActivity.class);
-					Bundle data = new Bundle();
-					intent.putExtra("need_what_type", 3);
-					ArrayList<UserPhotoDataEntity.PhotoData> arrPhotoList = new ArrayList<UserPhotoDataEntity.PhotoData>();
-					UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
-					photoData.setImage_url(detailEntity.getAltitude_img_url());
-					arrPhotoList.add(photoData);
-					data.putSerializable("photo_detail", arrPhotoList);
-					intent.putExtras(data);
-					ShareActivityUilt.goShareActivity(ActivityEventPartDetail.this, intent, v, "image" + detailEntity.getAltitude_img_url());
+					openImagePager(v, detailEntity.getAltitude_img_url());
 				}
 			});
 			
 			ArrayList<EventPartDetailEntity.Bonus> bonus = detailEntity.getBonus();
-			// An empty bonus list hides the ranks layout here; the check below also hides the
-			// bonus title.
-			if (null != bonus && bonus.size() == 0) {
-				ranksLayout.setVisibility(View.GONE);
-			}
 			// A non-empty list fills the cash list, one row per entry, so three bonuses give three
 			// rows. A null or empty list hides both the bonus title and the ranks layout.
 			if (null!=bonus&&bonus.size() != 0) {
@@ -420,6 +401,31 @@
 	 */
 	String formatDistance(EventPartDetailEntity detailEntity) {
 		return detailEntity.getDistance() + getString(R.string.str_km_low);
+	}
+	
+	/**
+	 * True only for the title extra "2"; a missing title, or any other value, means a stage.
+	 * The header wording and the registration analytics source both follow this rule.
+	 */
+	private boolean isGroupDetail() {
+		return "2".equals(title);
+	}
+	
+	/**
+	 * Opens the full-screen pager on the single image at imageUrl, using the tapped view for the
+	 * shared transition; the map and the altitude image both use it.
+	 */
+	private void openImagePager(View v, String imageUrl) {
+		Intent intent = new Intent(ActivityEventPartDetail.this,ImagePagerActivity.class);
+		Bundle data = new Bundle();
+		intent.putExtra("need_what_type", 3);
+		ArrayList<UserPhotoDataEntity.PhotoData> arrPhotoList = new ArrayList<UserPhotoDataEntity.PhotoData>();
+		UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
+		photoData.setImage_url(imageUrl);
+		arrPhotoList.add(photoData);
+		data.putSerializable("photo_detail", arrPhotoList);
+		intent.putExtras(data);
+		ShareActivityUilt.goShareActivity(ActivityEventPartDetail.this, intent, v, "image" + imageUrl);
 	}
 	
 	/**
@@ -482,15 +488,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // The same page name is used in onPause, so the start and end of the page match up.
-        MobclickAgent.onPageStart("赛段详情页面"); 
+        // onPause ends the page with the same PAGE_NAME, so the start and end of the page match up.
+        MobclickAgent.onPageStart(PAGE_NAME); 
         MobclickAgent.onResume(this);               
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("赛段详情页面"); 
+		MobclickAgent.onPageEnd(PAGE_NAME); 
 		MobclickAgent.onPause(this);
 	}
 
